Four methods in the TLMPHONE lookup class each copy the same block of positional cursor reads to build a TlmPhoneInfo from a full row. Two more methods copy the same four-column mapping for the short queries, where the column list sits in the SQL string far from the indexes that read it. Any change to the table layout has to be repeated in every copy, and the copies can drift apart unnoticed. The mapping should live in one place per row shape. Every method must return exactly what it returns today, including ids, ordering and the contact id read by the phone lookup.

The class is a set of synchronized query methods over the TLMPHONE table. Each one opens the shared database and runs a single statement, and most of them walk the cursor and build TlmPhoneInfo objects by reading columns by position. Most of the file is that positional reading. findTlmPhones, findTlmPhonesByTorg and findTlmPhonesByTlm all read columns 0 to 10 in the same order with the same setters and the same getLong, getString and getInt choices. They then read the contact name from column 11. findTlmPhonesByPhone reads the same eleven columns and then departs from the others: it reads the contact id from column 11 and the name from column 12. findTlmPhoness and findTlmPhonessByOrgId each select orgserverid, lmserverid, phonenumber and tlmname, and each reads them back through indexes 0 to 3 with identical code.

The cause of the awkwardness is plain copy and paste. The only comment that explains the positional layout sits inside findTlmPhones. So a reader of findTlmPhonesByTorg has no local hint that index 9 means bind and index 10 means validation. If a column is ever inserted into the table, four blocks need the same careful renumbering. The brief queries have a quieter coupling problem: the four-name column list lives in two SQL strings, and the indexes that depend on it live in two loops.

I want one place per row shape. A private method fills columns 0 to 10 of a select-star row into a given TlmPhoneInfo, and the layout comment moves onto it. A second private method creates an object, fills it, and sets the name from column 11, which is what three of the full-row methods need. A third method maps the four brief columns. A private constant holds the brief column list, so the list and the method that reads it sit next to each other.

The 0-to-10 method fills an object passed in by the caller instead of creating one, and that is deliberate. findTlmPhonesByPhone assigns its local tlmPhoneInfo before any column is read. If a read then throws, the catch prints the trace and the method returns the partly filled object, not null. A helper that built and returned its own object would leave tlmPhoneInfo null in that failure case, which is a visible difference for callers such as the message list and the call-log helper. Keeping the assignment in the method and only delegating the filling preserves that behaviour exactly. The method still reads the contact id at 11 and the name at 12 itself, so its comment about that layout stays accurate where it is.

findTlmPhonesByTlm needs the same care for another reason. It adds the object to a HashSet before setting the name, and a comment says so. I do not know for sure whether TlmPhoneInfo overrides hashCode. If it does and the name takes part, setting the name before the add would change which rows the set treats as duplicates. So that method keeps its order: create, fill columns 0 to 10, add to the set, then set the name from column 11. The comment stays true word for word. Using the named-row helper there would be tidier, but it would quietly reorder the add and the name, so I leave it out.

In findTlmPhones the object now comes from the named-row helper, and the 1-based id is assigned afterwards instead of before the columns. Nothing in the mapping touches id, so the order of those two steps has no effect. If a column read throws, the object was never added to the list before, and it still is not. The pre-increment comment moves with its line and keeps its wording. For three matching rows the ids are still 1, 2 and 3, in the order the type-descending query returns them.

In findTlmPhonesByTorg the loop body shrinks to a single add of the named row. The query text and its bound arguments stay as they are.

For the brief queries, the select text becomes "select " plus the constant plus " from TLMPHONE ", with the trailing space kept. In findTlmPhoness that is concatenated to the identical string the method sends now. In findTlmPhonessByOrgId the where clause follows the table name as before, and the resulting string is again character for character the same as today's. Both loops call the brief mapper. In findTlmPhonessByOrgId the return inside try and the finally block around it stay untouched.

One example for the brief path: a table row with orgserverid "12", lmserverid 7, phonenumber "010 12345678" and tlmname "Sales". Today findTlmPhoness yields an object with orgserverid "12", lmserverid 7, phonenumber "010 12345678" and name "Sales", leaving type, bind and the rest at their defaults. After the change the brief mapper reads the same four indexes with the same getters and sets the same four fields, so the object is identical.

A second example for the phone lookup: findTlmPhonesByPhone("x,12345678"). The split still gives "12345678", which is longer than six characters, so the suffix query with "%12345678" runs. If the stored row holds "010 12345678", the count is non-zero. The method assigns a new TlmPhoneInfo, fills columns 0 to 10 through the shared method, so it gets the same account, organisation, contact id, type, codes, number, pure number, bind and validation, and then reads tlmid from 11 and the name from 12 exactly as before. With no match it still returns null before any object is created.

I considered going further and folding the whole query-and-loop skeleton into a generic runner, since every method repeats the open, try, close and finally pattern. That would pull in callbacks and change the shape of methods with different return types: a list, a set, a single object and a boolean. It would also make the early returns in findTlmPhonesByPhone and findTlmPhonessByOrgId harder to follow. The repeated mapping is the part that carries real layout knowledge, so that is what I merge. The resource handling stays where each method can be read on its own.

The helpers are private and instance-level, which matches the singleton with its synchronized public methods. They are only called from inside those methods, so no extra locking is needed. No public signature changes. TlmDao, GroupContactDetailsActivity, PhoneCallLogHelper, CallService and the message classes call the same methods with the same arguments and get the same objects back. deleteTlms, findTlmPhonesIsTorg and ifOrgSwitchboard do no row mapping, so they stay as they are.

A test should fill an in-memory TLMPHONE table with a few rows for two organisations and contacts. For each public reader it should compare every populated field against the expected values: the 1-based ids from findTlmPhones, the set contents from findTlmPhonesByTlm, the tlmid-and-name split at 11 and 12 from findTlmPhonesByPhone, and the four fields from both brief queries. It should also check the account filter through User_Info.userId, so that a row stored under another oainternalid stays out of the filtered results.

@@ -53,6 +53,53 @@
         return tlmPhoneDao;
     }
 
+    /**
+     * Column list of the brief queries; readBriefPhoneRow reads these four columns by position.
+     */
+    private static final String BRIEF_COLUMNS = "orgserverid,lmserverid,phonenumber,tlmname";
+
+    /**
+     * Fills columns 0 to 10 of a "select *" row on TLMPHONE into the given object. Columns are read
+     * by position, so this mapping relies on the TLMPHONE column order: 0 account, 1 organisation,
+     * 2 contact, 3 type, then country code, area code, number, extension, pure number, bind and
+     * validation at 10. Whatever follows column 10 is read by the caller.
+     */
+    private void fillPhoneColumns(TlmPhoneInfo tlmPhoneInfo, Cursor cursor) {
+        tlmPhoneInfo.setOainternalid(cursor.getLong(0));
+        tlmPhoneInfo.setOrgserverid(cursor.getString(1));
+        tlmPhoneInfo.setLmserverid(cursor.getInt(2));
+        tlmPhoneInfo.setType(cursor.getInt(3));
+        tlmPhoneInfo.setCountrycode(cursor.getString(4));
+        tlmPhoneInfo.setAreacode(cursor.getString(5));
+        tlmPhoneInfo.setPhonenumber(cursor.getString(6));
+        tlmPhoneInfo.setExtension(cursor.getString(7));
+        tlmPhoneInfo.setPhonepurenumber(cursor.getString(8));
+        tlmPhoneInfo.setBind(cursor.getInt(9));
+        tlmPhoneInfo.setValidation(cursor.getInt(10));
+    }
+
+    /**
+     * Builds a TlmPhoneInfo from a "select *" row, with the contact name read from column 11.
+     */
+    private TlmPhoneInfo readNamedPhoneRow(Cursor cursor) {
+        TlmPhoneInfo tlmPhoneInfo = new TlmPhoneInfo();
+        fillPhoneColumns(tlmPhoneInfo, cursor);
+        tlmPhoneInfo.setTlmName(cursor.getString(11));
+        return tlmPhoneInfo;
+    }
+
+    /**
+     * Builds a TlmPhoneInfo from a row selected with BRIEF_COLUMNS.
+     */
+    private TlmPhoneInfo readBriefPhoneRow(Cursor cursor) {
+        TlmPhoneInfo tlmPhoneInfo = new TlmPhoneInfo();
+        tlmPhoneInfo.setOrgserverid(cursor.getString(0));
+        tlmPhoneInfo.setLmserverid(cursor.getInt(1));
+        tlmPhoneInfo.setPhonenumber(cursor.getString(2));
+        tlmPhoneInfo.setTlmName(cursor.getString(3));
+        return tlmPhoneInfo;
+    }
+
     // 根据联系人查询出所有机号
     public synchronized ArrayList<TlmPhoneInfo> findTlmPhones(String tlmPeopleOId, String tlmPeopleid) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -69,26 +116,10 @@
             // descending.
             int i = 0;
             while (cursor.moveToNext()) {
-                TlmPhoneInfo tlmPhoneInfo = new TlmPhoneInfo();
+                TlmPhoneInfo tlmPhoneInfo = readNamedPhoneRow(cursor);
                 // Pre-increment makes the ids 1-based: three matching rows get ids 1, 2 and 3 in
                 // the order the cursor returns them.
                 tlmPhoneInfo.id = ++i;
-                // Columns are read by position, so this mapping relies on the TLMPHONE column
-                // order: 0 account, 1 organisation, 2 contact, 3 type, then country code, area
-                // code, number, extension, pure number, bind, validation and name at 11.
-                tlmPhoneInfo.setOainternalid(cursor.getLong(0));
-                tlmPhoneInfo.setOrgserverid(cursor.getString(1));
-                tlmPhoneInfo.setLmserverid(cursor.getInt(2));
-                tlmPhoneInfo.setType(cursor.getInt(3));
-                tlmPhoneInfo.setCountrycode(cursor.getString(4));
-                tlmPhoneInfo.setAreacode(cursor.getString(5));
-                String phonenumber = cursor.getString(6);
-                tlmPhoneInfo.setPhonenumber(phonenumber);
-                tlmPhoneInfo.setExtension(cursor.getString(7));
-                tlmPhoneInfo.setPhonepurenumber(cursor.getString(8));
-                tlmPhoneInfo.setBind(cursor.getInt(9));
-                tlmPhoneInfo.setValidation(cursor.getInt(10));
-                tlmPhoneInfo.setTlmName(cursor.getString(11));
                 tlmphoneInfos.add(tlmPhoneInfo);
             }
         } catch (Exception e) {
@@ -115,21 +146,7 @@
                             String.valueOf(User_Info.userId), tlmPeopleOId
                     });
             while (cursor.moveToNext()) {
-                TlmPhoneInfo tlmPhoneInfo = new TlmPhoneInfo();
-                tlmPhoneInfo.setOainternalid(cursor.getLong(0));
-                tlmPhoneInfo.setOrgserverid(cursor.getString(1));
-                tlmPhoneInfo.setLmserverid(cursor.getInt(2));
-                tlmPhoneInfo.setType(cursor.getInt(3));
-                tlmPhoneInfo.setCountrycode(cursor.getString(4));
-                tlmPhoneInfo.setAreacode(cursor.getString(5));
-                String phonenumber = cursor.getString(6);
-                tlmPhoneInfo.setPhonenumber(phonenumber);
-                tlmPhoneInfo.setExtension(cursor.getString(7));
-                tlmPhoneInfo.setPhonepurenumber(cursor.getString(8));
-                tlmPhoneInfo.setBind(cursor.getInt(9));
-                tlmPhoneInfo.setValidation(cursor.getInt(10));
-                tlmPhoneInfo.setTlmName(cursor.getString(11));
-                tlmphoneInfos.add(tlmPhoneInfo);
+                tlmphoneInfos.add(readNamedPhoneRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,14 +168,9 @@
         ArrayList<TlmPhoneInfo> tlmphoneInfos = new ArrayList<TlmPhoneInfo>();
         try {
             cursor = database.rawQuery(
-                    "select orgserverid,lmserverid,phonenumber,tlmname from TLMPHONE ", null);
-            while (cursor.moveToNext()) {
-                TlmPhoneInfo tlmPhoneInfo = new TlmPhoneInfo();
-                tlmPhoneInfo.setOrgserverid(cursor.getString(0));
-                tlmPhoneInfo.setLmserverid(cursor.getInt(1));
-                tlmPhoneInfo.setPhonenumber(cursor.getString(2));
-                tlmPhoneInfo.setTlmName(cursor.getString(3));
-                tlmphoneInfos.add(tlmPhoneInfo);
+                    "select " + BRIEF_COLUMNS + " from TLMPHONE ", null);
+            while (cursor.moveToNext()) {
+                tlmphoneInfos.add(readBriefPhoneRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,18 +191,13 @@
         Cursor cursor = null;
         ArrayList<TlmPhoneInfo> tlmphoneInfos = new ArrayList<TlmPhoneInfo>();
         try {
-            cursor = db.rawQuery("select orgserverid,lmserverid,phonenumber,tlmname from TLMPHONE where oainternalid = ? and orgserverid = ?",
+            cursor = db.rawQuery("select " + BRIEF_COLUMNS + " from TLMPHONE where oainternalid = ? and orgserverid = ?",
                     new String[] {
                             String.valueOf(User_Info.userId),
                             String.valueOf(orgid)
                     });
             while (cursor.moveToNext()) {
-                TlmPhoneInfo tlmPhoneInfo = new TlmPhoneInfo();
-                tlmPhoneInfo.setOrgserverid(cursor.getString(0));
-                tlmPhoneInfo.setLmserverid(cursor.getInt(1));
-                tlmPhoneInfo.setPhonenumber(cursor.getString(2));
-                tlmPhoneInfo.setTlmName(cursor.getString(3));
-                tlmphoneInfos.add(tlmPhoneInfo);
+                tlmphoneInfos.add(readBriefPhoneRow(cursor));
             }
             // Returning inside try still runs the finally block, so the cursor and database are
             // closed before the caller receives the list.
@@ -293,18 +300,7 @@
             // ignored.
             cursor.moveToNext();
             tlmPhoneInfo = new TlmPhoneInfo();
-            tlmPhoneInfo.setOainternalid(cursor.getLong(0));
-            tlmPhoneInfo.setOrgserverid(cursor.getString(1));
-            tlmPhoneInfo.setLmserverid(cursor.getInt(2));
-            tlmPhoneInfo.setType(cursor.getInt(3));
-            tlmPhoneInfo.setCountrycode(cursor.getString(4));
-            tlmPhoneInfo.setAreacode(cursor.getString(5));
-            String phonenumber = cursor.getString(6);
-            tlmPhoneInfo.setPhonenumber(phonenumber);
-            tlmPhoneInfo.setExtension(cursor.getString(7));
-            tlmPhoneInfo.setPhonepurenumber(cursor.getString(8));
-            tlmPhoneInfo.setBind(cursor.getInt(9));
-            tlmPhoneInfo.setValidation(cursor.getInt(10));
+            fillPhoneColumns(tlmPhoneInfo, cursor);
             // This row layout is read with the contact id at index 11 and the name at index 12.
             tlmPhoneInfo.setTlmid(cursor.getInt(11));
             tlmPhoneInfo.setTlmName(cursor.getString(12));
@@ -336,18 +332,7 @@
                     });
             while (cursor.moveToNext()) {
                 TlmPhoneInfo tlmPhoneInfo = new TlmPhoneInfo();
-                tlmPhoneInfo.setOainternalid(cursor.getLong(0));
-                tlmPhoneInfo.setOrgserverid(cursor.getString(1));
-                tlmPhoneInfo.setLmserverid(cursor.getInt(2));
-                tlmPhoneInfo.setType(cursor.getInt(3));
-                tlmPhoneInfo.setCountrycode(cursor.getString(4));
-                tlmPhoneInfo.setAreacode(cursor.getString(5));
-                String phonenumber = cursor.getString(6);
-                tlmPhoneInfo.setPhonenumber(phonenumber);
-                tlmPhoneInfo.setExtension(cursor.getString(7));
-                tlmPhoneInfo.setPhonepurenumber(cursor.getString(8));
-                tlmPhoneInfo.setBind(cursor.getInt(9));
-                tlmPhoneInfo.setValidation(cursor.getInt(10));
+                fillPhoneColumns(tlmPhoneInfo, cursor);
                 // The object is added before its name is set; the reference in the set is the same
                 // object, so the name still appears on the stored entry.
                 tlmPhoneInfoSet.add(tlmPhoneInfo);
